When the My Drive map opens with no stop selected, the camera goes to the first stop at the usual close zoom. The rest of the day's stops are often off screen, so the driver has to zoom out and pan before seeing where the route goes. The Google map should instead open showing all of the day's stops at once, clear of the edges, and never closer than the usual zoom. An open stop should still get the camera to itself. If the stops cannot all fit at the smallest allowed zoom, it should start on the first stop as today.

The starting camera comes from one expression, `center`. It is the stop whose id equals `scope.selectedStop.value`, or else `stops.value.firstOrNull()`. Whichever it is, the position is built with `scope.viewModel.locationRepo.zoom`. That suits an open stop, because the driver wants to see that address closely. With nothing open, the first stop gets the same close view, and nothing in the calculation looks at where the other stops lie.

Take two stops at latitude 52.50, with longitudes 13.30 and 13.50, a zoom of 15 and a map 360 dp wide and 640 dp high. At zoom 15 the world is 256 * 2^15 dp wide, so 0.2 degrees of longitude is about 4660 dp. The camera sits on the first stop with 180 dp on either side of it, and the second stop is more than ten map widths away. The driver sees one marker and no hint of the other.

What I want is the centre of all the stops and the largest zoom at which they fit. The usual tool in the Maps SDK is a camera update built from bounds, but it comes from `CameraUpdateFactory`, which needs the native side of the SDK. It would also need a map that is already laid out, so the first frame would show the wrong place. The present lines assign `cameraPositionState.position` directly, and I want to keep doing that. So I calculate the position myself.

The arithmetic is short. A Google map at zoom 0 is 256 dp on each side, and each zoom level doubles that. If the stops span a fraction of the world and a certain number of dp is free, the fitting zoom is the base-2 logarithm of the free length divided by 256 times that fraction. I do this for the width and the height and take the smaller result. Longitude is linear on the map, but latitude is not, so the vertical span and the vertical centre both go through the Mercator projection.

The calculation needs the size of the map before the map is composed. `BoxWithConstraints` gives exactly that as `maxWidth` and `maxHeight`, and it can replace the `Box` that already fills the destination. The alternative is to record the size with a modifier and move the camera in an effect, but then the map would first appear at latitude 0, longitude 0 and jump. The camera is therefore placed at the top of the box content, ahead of both map branches.

For the two stops above, with a margin of 56 dp at each edge, 248 dp of width is free. The span is 0.2 / 360 of the world, which gives a zoom of about 10.77. The latitudes are equal, so the vertical span is zero, the division gives infinity, and the height sets no limit. The camera starts at longitude 13.40 with zoom 10.77, and both stops are on screen, 56 dp from the left and right edges.

The zoom is capped at `locationRepo.zoom`. A day with a single stop has a zero span in both directions, so both fitting zooms are infinite and the cap decides. The result is that stop at the usual zoom, as now, apart from floating-point rounding in the latitude. Several stops in one street also end up at the usual zoom, centred between them, rather than at a zoom so close that the surroundings are lost.

At the other end there is `settings.minZoom`, which probably limits the Google map's zoom as well. If the fitting zoom is below it, asking for that zoom would be pointless: the map would stay closer, and its centre might be an empty area between stops. In that case I return the first stop at the usual zoom, which is today's result. With a minimum zoom of 12, the two example stops would take this path.

Longitude needs care around the 180 degree meridian. `LatLngBounds` already handles it: its western edge may be numerically larger than its eastern edge, and its `center` takes that into account. I only have to add 360 when the difference is negative. Its `center` latitude is a plain average, so I use only the longitude from it and take the latitude from the Mercator midpoint, which keeps the top and bottom margins equal.

An open stop still wins outright. If `selectedStop` holds an id that is not among the stops, today's code falls back to the first stop, and the new code falls back to the whole day, because no stop can be shown as open. While the list is still empty the function returns null and the camera stays where it was created. When the stops arrive, the box content recomposes and places it then.

The check that the camera has not been placed yet remains a comparison with latitude 0, longitude 0, so a camera that has already moved is left alone. At present, that comparison reads `cameraPositionState.position` directly in composition once there is a stop, so every camera movement recomposes the destination. I put it in `derivedStateOf`, as `bearing` does just below, so that composition only notices when the answer changes. This matters more now that the read sits in the content that holds the maps.

Very small or unbounded sizes should not break anything. If the map is narrower than the two margins, the free length is held at 1 dp, so the logarithm never receives a negative number. The result is then a very low zoom, which usually leads to the first-stop fallback. An infinite constraint gives an infinite zoom, which the cap turns into the usual one. The HERE branch builds its own `CameraController`, so this start applies to the Google map only, and the KDoc says so.

The position comes from a plain function that takes coordinates, zooms and sizes, so a test can call it without composing a map. It should pin the two-stop example at longitude 13.40 and zoom about 10.77, and an open stop returned exactly at the usual zoom. It should also cover a single stop, an empty list giving null, and the first-stop fallback with a minimum zoom of 12. A pair of stops on either side of the 180 degree meridian deserves a case too, since a wrong sign there would show the other side of the world.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import app.mydrive.mapScaleContent
 import com.google.android.gms.maps.CameraUpdateFactory
 import androidx.compose.ui.Modifier
@@ -17,10 +18,13 @@
 import app.mydrive.MapActionHandler
 import app.mydrive.MapPointerHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.compose2.LocalMapSettings
 import app.ui2.ViewModelActions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -37,12 +41,19 @@
 import app.mydrive.ui.galroRoContent
 import galroro.CameraController
 import galroro.GalroRoState
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.compose.koinInject
 
 /**
  * My Drive's map screens: the route day's stops on the map, one marker each, under the map controls, which move
- * the camera through the view model's cameraCommands. A tap on the map runs
+ * the camera through the view model's cameraCommands. The Google map starts on the open stop, or else over all the
+ * day's stops at once. A tap on the map runs
  * [onMapClick], a tap on a marker [onStopClick] with its stop's id.
  */
 @Composable
@@ -62,11 +73,8 @@
             val cameraPositionState = rememberCameraPositionState {
                 position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), scope.viewModel.locationRepo.zoom)
             }
-            // The camera starts on the open stop, else the first one, once the stops are in.
-            val center = stops.value.find { it.id == scope.selectedStop.value } ?: stops.value.firstOrNull()
-            if (center != null && cameraPositionState.position.target == LatLng(0.0, 0.0)) {
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(center.googleLatLng, scope.viewModel.locationRepo.zoom)
-            }
+            // Whether the camera is still where it was created. Derived, so that a moving camera doesn't recompose the screen.
+            val unplaced = remember { derivedStateOf { cameraPositionState.position.target == LatLng(0.0, 0.0) } }
             // The compass of the map controls turns with the camera.
             val bearing = remember { derivedStateOf { cameraPositionState.position.bearing.toDouble() } }
             LaunchedEffect(scope.viewModel) {
@@ -76,7 +84,18 @@
                 }
             }
             val useHereMap = koinInject<RemoteConfigManager2>().hereConfigState.collectAsState()
-            Box(Modifier.fillMaxSize()) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The camera gets its start here, ahead of the map, as soon as the stops are in.
+            if (unplaced.value) {
+                startCameraPosition(
+                    open = stops.value.find { it.id == scope.selectedStop.value }?.googleLatLng,
+                    stops = stops.value.map { it.googleLatLng },
+                    closeZoom = scope.viewModel.locationRepo.zoom,
+                    minZoom = settings.minZoom,
+                    width = maxWidth,
+                    height = maxHeight,
+                )?.let { cameraPositionState.position = it }
+            }
             // The HERE config's useGalroRo flag ("use_here_map") picks the HERE map over Google's.
             if (useHereMap.value.useGalroRo) {
                 val mapState = remember { GalroRoState(CameraController()) }
@@ -121,3 +140,45 @@
         }
     }
 }
+
+/** The side of the whole world on a Google map at zoom 0, in dp. Each zoom level doubles it. */
+private const val WORLD_SIDE = 256.0
+
+/** What the overview of the day leaves free at each edge of the map, so that no marker is cut off. */
+private val OVERVIEW_MARGIN = 56.dp
+
+/**
+ * Where the camera starts on a map of [width] by [height]: on the [open] stop at [closeZoom], else over all [stops],
+ * as close as they fit but no closer than [closeZoom]. Stops too far apart to fit at [minZoom] leave it on the first
+ * one. Null when there is no stop to show.
+ */
+internal fun startCameraPosition(
+    open: LatLng?,
+    stops: List<LatLng>,
+    closeZoom: Float,
+    minZoom: Float,
+    width: Dp,
+    height: Dp,
+): CameraPosition? {
+    if (open != null) return CameraPosition.fromLatLngZoom(open, closeZoom)
+    val first = stops.firstOrNull() ?: return null
+    val bounds = LatLngBounds.builder().apply { stops.forEach { include(it) } }.build()
+    val south = mercatorY(bounds.southwest.latitude)
+    val north = mercatorY(bounds.northeast.latitude)
+    // Negative when the stops lie on both sides of the 180 degree meridian.
+    val degrees = bounds.northeast.longitude - bounds.southwest.longitude
+    val spanX = (if (degrees < 0) degrees + 360 else degrees) / 360
+    val zoom = minOf(zoomToFit(spanX, width), zoomToFit(north - south, height), closeZoom)
+    if (zoom < minZoom) return CameraPosition.fromLatLngZoom(first, closeZoom)
+    return CameraPosition.fromLatLngZoom(LatLng(mercatorLatitude((south + north) / 2), bounds.center.longitude), zoom)
+}
+
+/** The zoom at which [span], a fraction of the world's side, fills [side] less its margins; infinite for no span. */
+private fun zoomToFit(span: Double, side: Dp): Float =
+    log2((side - OVERVIEW_MARGIN * 2).value.coerceAtLeast(1f) / (WORLD_SIDE * span)).toFloat()
+
+/** How far north of the equator [latitude] is drawn, as a fraction of the world's side. */
+private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+/** The latitude drawn at [y], the inverse of [mercatorY]. */
+private fun mercatorLatitude(y: Double): Double = Math.toDegrees(atan(sinh(y * 2 * PI)))
